The delivery dialogs repeat their own setup. The full delivery/postpone dialog and the partial delivery dialog each keep a separate copy of the code that collects the invoice and storefront photos. showDialog also spells out the same transparent, full-screen window settings twice. A change to either behaviour has to be made in two places, and a missed copy would make the dialogs drift apart without any error. Each of these rules should be written once and shared. Nothing should change for the driver: same photos sent, same retake behaviour, same dialog appearance, and the window settings applied at the same moments.

Two pieces of dialog setup exist twice here. The first is photo collection. The dialog that confirms through openMotivoDialogFresh and the one that confirms through openParcialDialogFresh both declare a `var fotos = EntregaFotos()`, and both then call pedirFoto twice, once to copy the result into fotoFacturaBase64 and once into fotoFachadaBase64. Only the buttons differ between the two copies.

The second is the window setup in showDialog. The show listener sets a transparent ColorDrawable and a MATCH_PARENT by MATCH_PARENT layout, and the same two calls appear again straight after trackAndShow. The listener version goes through the name safeDialog and the later version through dialog, but both names refer to the same AlertDialog, so the two blocks do exactly the same thing.

Neither copy is wrong today. The cost comes with the next change. If a third photo were needed, or a photo had to be handled differently, someone would have to remember both delivery dialogs, and forgetting one would still compile. The comment that explains why each photo replaces just its own field already sits above only one of the two copies, so a reader of the partial dialog has no explanation at that point. With the window the risk is similar: changing one size and not the other would leave the result depending on which of the two blocks runs last.

For the photos I want one helper, pedirFotos, that takes the two buttons, owns the mutable EntregaFotos and registers both callbacks. The delicate part is what it returns. It cannot return an EntregaFotos value, because at the moment the buttons are wired no photo has been taken yet. A caller would hold the empty object forever, since each callback assigns a new copy to the variable instead of changing the existing object. So the helper returns a function that reads the variable when it is called, and each dialog calls that function when it confirms.

The moment of reading matters too. At present `fotos` is a captured variable that is read inside the runAction block, after dialog.dismiss(). I keep it that way by calling fotosTomadas() in the argument list of openMotivoDialogFresh and openParcialDialogFresh, inside the same block. Reading it earlier, for instance next to `val obs`, would probably give the same photos in practice, but it would be a change of order that this cleanup has no reason to make.

A concrete input shows the equivalence. Suppose the driver takes the invoice photo and its encoded text is "AAA", then takes it again and gets "BBB", and never takes the storefront photo. Under the present lines the variable starts as EntregaFotos(), becomes a copy with fotoFacturaBase64 = "AAA", then a copy with "BBB", while fotoFachadaBase64 keeps its default. Confirming passes that last object. Under the new lines the same three values pass through the variable inside pedirFotos, and fotosTomadas() returns the last one, so "BBB" and the default storefront value are what gets sent.

Each dialog also needs its own state, and that still holds. Every call to pedirFotos creates a fresh EntregaFotos(), so opening a dialog, taking a photo, cancelling and opening it again starts empty, as it does now. This is why I don't move the photos to a property of the activity: a property would outlive the dialog and would need explicit clearing. The dialog for a postponed delivery hides the photo layout but still wires the buttons. I keep that as it is, since no photo is requested there and the default object is passed on.

I considered writing a small holder class for the two photos, with a method per field. It would work, but it adds a type to describe a single variable and two assignments, and a closure is already how the present code keeps this state. Returning `() -> EntregaFotos` is the smallest form that keeps the late read. The name fotosTomadas and the parentheses at the call make it clear that the value is fetched at that point.

For the window I extract aplicarVentanaCompleta, which takes the dialog and sets the background and the layout. showDialog calls it from the show listener and again right after trackAndShow. It would be tempting to drop one of the two calls, because they look redundant. I don't, because the existing comment says on purpose that the settings are made in both places, and whether a single call is enough on every supported version has to be checked on devices. Removing the duplicated text is safe without that check; removing a call is not.

The null handling stays equivalent. Today each call uses `dialog.window?.`, so a dialog without a window skips both settings. The helper reads the window once, returns when it is null, and otherwise makes both calls on it. For a normal dialog both versions end with a transparent background and MATCH_PARENT in width and height, set once after show and once more when the listener fires. setOnShowListener is still installed before trackAndShow, so the listener is in place when the dialog appears.

I leave the cancel buttons as they are. Each one is a single line naming its own button, and folding it into showDialog would make every caller pass a button just to save that line. Nothing outside this class is affected either: both helpers are private, showDialog keeps its parameter and return type, and makeSpinnerAdapter and finishSingleLocation, which other classes in the package call, are not involved.

A test should pin down the photo rule, since that is where a mistake would be silent. In both dialogs, a retaken invoice photo should replace the first one, a storefront photo should leave the invoice photo alone, and confirming without photos should pass a default EntregaFotos. A further case should take the photos after the dialog opens and check that they reach the confirm action, which would catch a helper that reads too early. For the window, a quick check that a dialog still fills the screen with a transparent background should be enough.

@@ -608,11 +608,7 @@
             dialogBinding.spMotivo.adapter = makeSpinnerAdapter(listOf("Seleccionar") + MOTIVOS_POSPONER)
         }
 
-        // Captured by both photo callbacks. Each photo replaces just its own field, so taking a
-        // photo again overwrites the earlier one.
-        var fotos = EntregaFotos()
-        pedirFoto(dialogBinding.btnFotoFacturaMotivo) { fotos = fotos.copy(fotoFacturaBase64 = it) }
-        pedirFoto(dialogBinding.btnFotoFachadaMotivo) { fotos = fotos.copy(fotoFachadaBase64 = it) }
+        val fotosTomadas = pedirFotos(dialogBinding.btnFotoFacturaMotivo, dialogBinding.btnFotoFachadaMotivo)
 
         val dialog = showDialog(dialogBinding.root)
         dialogBinding.btnCancelarMotivo.setOnClickListener { dialog.dismiss() }
@@ -631,7 +627,7 @@
             }
             val obs = dialogBinding.edtObservacion.text?.toString().orEmpty()
             dialog.dismiss()
-            runAction { openMotivoDialogFresh(tipo, obs, fotos, motivo) }
+            runAction { openMotivoDialogFresh(tipo, obs, fotosTomadas(), motivo) }
         }
     }
 
@@ -662,9 +658,7 @@
         }
         prepararCausales(dialogBinding.spCausalParcial, dialogBinding.spMotivoParcial)
 
-        var fotos = EntregaFotos()
-        pedirFoto(dialogBinding.btnFotoFacturaParcial) { fotos = fotos.copy(fotoFacturaBase64 = it) }
-        pedirFoto(dialogBinding.btnFotoFachadaParcial) { fotos = fotos.copy(fotoFachadaBase64 = it) }
+        val fotosTomadas = pedirFotos(dialogBinding.btnFotoFacturaParcial, dialogBinding.btnFotoFachadaParcial)
 
         val dialog = showDialog(dialogBinding.root)
         dialogBinding.btnCancelarParcial.setOnClickListener { dialog.dismiss() }
@@ -686,7 +680,7 @@
             }
             val obs = dialogBinding.edtObservacionParcial.text?.toString().orEmpty()
             dialog.dismiss()
-            runAction { openParcialDialogFresh(motivo, obs, seleccionados, fotos) }
+            runAction { openParcialDialogFresh(motivo, obs, seleccionados, fotosTomadas()) }
         }
     }
 
@@ -774,6 +768,19 @@
     }
 
     /**
+     * Sets up the invoice and storefront photo buttons of one dialog. The returned function gives
+     * the photos taken up to the moment it is called.
+     */
+    private fun pedirFotos(btnFactura: TextView, btnFachada: TextView): () -> EntregaFotos {
+        // Captured by both photo callbacks. Each photo replaces just its own field, so taking a
+        // photo again overwrites the earlier one.
+        var fotos = EntregaFotos()
+        pedirFoto(btnFactura) { fotos = fotos.copy(fotoFacturaBase64 = it) }
+        pedirFoto(btnFachada) { fotos = fotos.copy(fotoFachadaBase64 = it) }
+        return { fotos }
+    }
+
+    /**
      * The button keeps its label and gets a check mark once its photo arrived.
      */
     private fun pedirFoto(button: TextView, onPhoto: (String) -> Unit) {
@@ -884,24 +891,23 @@
         val dialog = AlertDialog.Builder(this)
             .setView(root)
             .create()
-            .also { safeDialog ->
-                safeDialog.setOnShowListener {
-                    safeDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    safeDialog.window?.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                    )
-                }
-            }
+        dialog.setOnShowListener { aplicarVentanaCompleta(dialog) }
         trackAndShow(dialog)
-        // The transparent background and the full-screen size are set right after show as well as
-        // in the show listener.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(
+        // The window is set up right after show as well as in the show listener.
+        aplicarVentanaCompleta(dialog)
+        return dialog
+    }
+
+    /**
+     * Gives the dialog window a transparent background and the full-screen size.
+     */
+    private fun aplicarVentanaCompleta(dialog: AlertDialog) {
+        val ventana = dialog.window ?: return
+        ventana.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        ventana.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
         )
-        return dialog
     }
 
     /**
